When a sprite cannot be drawn, the failure says nothing useful. A missing data resource, painting before load(), a frame number past the end of the table, or a frame with zero width or height each end in a bare NullPointerException, index error or "/ by zero". Painting should fail with a message that names the sprite resource and the offending frame, so bad data or bad calls can be traced.

load() passes "/res/gfx/" + res to CLResourceManager.GetResource and uses data.length straight away. If the resource is missing, GetResource probably returns null, and the failure is a NullPointerException inside load() with no trace of which file was wanted. paint() and paintScaled() compute frame << 3 and index sprites with no checks. If load() was never called, that is another bare NullPointerException. If the frame is out of range, the result is an ArrayIndexOutOfBoundsException that carries only an array index. paintScaled() also divides by srcW and srcH, the full frame size from DATA_DW and DATA_DH. A record with a zero there gives an ArithmeticException "/ by zero". Every one of these comes from bad data or a bad call, and none of them names the sprite. Many sprites share one image and differ only by their .dat name, so that name is the first thing anyone needs.

In load() I add an explicit check: when data is null, throw an IllegalStateException whose text includes the full "/res/gfx/" path. If GetResource already throws on its own for a missing file, the check costs nothing. For painting, both methods already start by turning a frame into a record offset. I replace those two computations with one private helper, frameOffset(frame), which does the checks and then returns frame << 3. It throws IllegalStateException if sprites is null and IllegalArgumentException if the frame is negative or at least getFrames(). Both messages include res, and the range message also states the frame count. A helper keeps the messages the same in both paint paths. Putting the checks inside getWidth and getHeight as well would widen the task past painting, so those queries stay as they are.

The range check uses getFrames(), which rounds down with >> 3. This also catches a case the current code can miss: if a table ends with a partial record, some reads for the last, incomplete frame could land inside the array and return garbage instead of failing. In paintScaled I check srcW and srcH for zero right after reading them and before any division. The message gives the frame, the resource and the size as W x H. A zero size is a fault in the data file, so it is reported as IllegalStateException rather than as a bad argument. Callers that pass valid frames of loaded sprites take exactly the same path as before. The offset is still frame << 3 and the drawRegion arguments do not change.

Two examples. Take a table of 40 bytes, which is 20 shorts and so 2 frames, and paint(g, 2, …). Today srcPos is 16 and reading 16 + DATA_DX = 20 throws ArrayIndexOutOfBoundsException. With the change it throws IllegalArgumentException: "Frame 2 out of range in sprite cursor.dat (2 frames)". Now take frame 0 with DATA_DW of 0 and paintScaled with w = 80. Today 5 * 80 / 0 throws "/ by zero". With the change the message reads "Frame 0 of sprite cursor.dat has zero size 0x40".

A test should cover painting before load(), frame -1, frame equal to getFrames(), and a record with a zero DW or DH. Each should get the exception type above with the resource name in the message. The test should also confirm that a valid frame still reaches drawRegion with the same coordinates as before.

@@ -41,6 +41,10 @@
     if (sprites == null)
     {
       byte data[] = CLResourceManager.GetResource("/res/gfx/" + res);
+      if (data == null)
+      {
+        throw new IllegalStateException("Sprite data not found: /res/gfx/" + res);
+      }
       sprites = new short[data.length >> 1];
       for (int i=0; i<sprites.length; i++)
       {
@@ -78,9 +82,26 @@
   }
 
 
+  /**
+   * Returns the record offset of a frame, failing with a message naming the resource when the data
+   * is not loaded or the frame lies outside the table.
+   */
+  private int frameOffset(int frame)
+  {
+    if (sprites == null)
+    {
+      throw new IllegalStateException("Sprite " + res + " painted before load()");
+    }
+    if (frame < 0 || frame >= getFrames())
+    {
+      throw new IllegalArgumentException("Frame " + frame + " out of range in sprite " + res + " (" + getFrames() + " frames)");
+    }
+    return frame << 3;
+  }
+
   public void paint(Graphics g, int frame, int x, int y)
   {
-    int srcPos = frame << 3;
+    int srcPos = frameOffset(frame);
     int dstX = x + sprites[srcPos + DATA_DX];
     int dstY = y + sprites[srcPos + DATA_DY];
 
@@ -92,13 +113,17 @@
 
   public void paintScaled(Graphics g, int frame, int x, int y, int w, int h)
   {
-    int pos = frame << 3;
+    int pos = frameOffset(frame);
 
     short srcClipW = sprites[pos + DATA_SW];
     short srcClipH = sprites[pos + DATA_SH];
 
     short srcW = sprites[pos + DATA_DW];
     short srcH = sprites[pos + DATA_DH];
+    if (srcW == 0 || srcH == 0)
+    {
+      throw new IllegalStateException("Frame " + frame + " of sprite " + res + " has zero size " + srcW + "x" + srcH);
+    }
     short scaledX = sprites[pos + DATA_DX];
     short scaledY = sprites[pos + DATA_DY];
 
